The gesture logging listener leaves out most of what you need to follow a gesture. Each event line shows the raw action code as a bare integer, so a second finger going down shows up as an unexplained number. It also gives no touch coordinates for any pointer and no time since the gesture began. The scroll and fling callbacks drop the distances and velocities they receive, and they never show how far the gesture has moved from its start. The log should include all of this so a gesture can be traced from the log alone.

The listener has one job: log each gesture callback with enough detail to see what the detector received. Every callback builds its message with getE, which joins the raw e.getAction() value, the pointer count, the action index, the event time and the down time. Then it calls the base class and returns that result unchanged. The return values and the shared instance are fine. The gaps are in what gets written to the log.

The first gap is the action code. getAction() packs the pointer index into the upper byte. A plain down reads as 0, but a second finger landing reads as 261 (POINTER_DOWN with index 1 shifted in). Someone reading the log has to decode that by hand. I want to keep the raw number, because anything already grepping for "action=" should still match. After it I add a readable name taken from getActionMasked(). I map only the standard constants MotionEvent already has (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN, POINTER_UP) and fall back to UNKNOWN for anything else. MotionEvent.actionToString would do the same job, but it depends on the API level and formats differently. A small switch over constants the file can already reach is predictable and needs no new import.

The second gap is position. getE never calls getX or getY, so a scroll or fling line shows when something happened but not where. Since pointer count is already logged, the natural extension is one bracketed entry per pointer with its id and its x and y at that index. Using getPointerId(i) rather than the index matters for multi-touch. Indices shift when a finger lifts, but ids stay stable, and ids are what let a reader follow one finger across lines.

The third gap is timing. eventTime and downTime are both printed, but nothing gives their difference. That difference is what separates a long press from a show press, or a quick fling from a slow drag. I add a duration value computed as eventTime minus downTime. It always follows from the two numbers already on the line, so it adds no new source of truth.

The fourth gap is in onScroll and onFling. They receive distanceX/distanceY and velocityX/velocityY but discard them, logging only the two events. Those parameters are exactly what the detector computed, and they are what a caller of this listener would act on, so they belong in the log. I also want the total travel from the starting event to the current one, meaning dx, dy and the elapsed time. Scroll's distanceX is only the step since the previous callback, and its sign is reversed (last minus current). The total travel answers a different question. Both callbacks need the same calculation, so I put it in one private helper at the end of the class instead of writing it twice.

I keep the new helpers private, like getE, and leave getInstance and the private constructor alone. GestureDemo builds its GestureDetector from SumaGesture.getInstance(), and that keeps working exactly as before. No callback's return value changes. Each one still returns the super result, so whether an event counts as consumed is untouched. That matters because GestureDemo's detector depends on onDown's result. The comments need updating in three places. The class header and the comment on getE should say what the log lines now contain. The comment inside onFling says scroll and fling log both events, and it has to mention the extra motion line too.

Here is an example with a single finger down at (120.5, 300.0), where eventTime and downTime are both 1000. Today onDown logs "action=0 count=1\tindex=0 eventTime=1000 downTime=1000". Afterwards it logs "action=0(DOWN) count=1\tindex=0 eventTime=1000 downTime=1000 duration=0 [id=0 x=120.5 y=300.0]". The existing fields are kept character for character, with the action name inserted after the raw number and the new fields following them.

A second example is a fling. The start event is at (100, 500) with eventTime 2000, and the end event is at (400, 480) with eventTime 2150, velocityX 2400 and velocityY -160. Today there are two lines, "e1: ..." and "e2: ...", with no positions and no speed. Afterwards those two lines carry their pointer coordinates, and a third line reads "velocityX=2400.0 velocityY=-160.0 dx=300.0 dy=-20.0 dt=150". The floats print in Java's default format, so whole values show a trailing ".0".

There are a few edge cases. An event with several pointers produces several bracketed entries, one per index, which is the intent. The travel helper uses getX() and getY() with no index, so it measures pointer 0 only. That is the same pointer GestureDetector mostly uses, and I think it is good enough for a log. An action the switch does not name still logs its raw number and "UNKNOWN", so nothing is hidden. String building in a loop is slower than a StringBuilder, but the file already builds messages with +=, and the pointer count is small.

A test should pin down a few things. The name mapping for a masked POINTER_DOWN from raw 261 should still print 261 followed by POINTER_DOWN. A two-pointer event should produce two entries with the right ids. The travel line for a known pair of events should show the expected dx, dy and dt. Every callback should still return the same value as SimpleOnGestureListener. MotionEvent.obtain can build these events in an instrumented or Robolectric test, and checking the log needs a way to capture output. Whether the test setup for this package offers that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gesture listener that logs each gesture callback with details of its motion events, then returns
- * the default result. A single instance is created on the first getInstance call and shared after
+ * the default result. Each event line carries the raw and named action, timing, and the id and
+ * position of every pointer; scroll and fling also log their distances or velocities together with
+ * the travel from the first event. A single instance is created on the first getInstance call and shared after
  * that. Every override behaves like the base class except for the logging.
  */
 package com.torsazo.sanping.dalian.test;
@@ -28,15 +30,30 @@
 	}
 
 	/**
-	 * Builds one log line from the event's action code, pointer count, action index, event time
-	 * and down time.
+	 * Builds one log line from the event's action code and name, pointer count, action index, event
+	 * time, down time, time since down, and the id and position of every pointer.
 	 */
 	private String getE(MotionEvent e) {
-		String msg = "action=" + e.getAction();
+		String msg = "action=" + e.getAction() + "(" + actionName(e.getActionMasked()) + ")";
 		msg += " count=" + e.getPointerCount() + "\t";
 		msg += "index=" + e.getActionIndex();
 		msg += " eventTime=" + e.getEventTime();
 		msg += " downTime=" + e.getDownTime();
+		msg += " duration=" + (e.getEventTime() - e.getDownTime());
+		msg += getPointers(e);
+		return msg;
+	}
+
+	/**
+	 * Lists each pointer by its stable id, with its position at the current index.
+	 */
+	private String getPointers(MotionEvent e) {
+		String msg = "";
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			msg += " [id=" + e.getPointerId(i);
+			msg += " x=" + e.getX(i);
+			msg += " y=" + e.getY(i) + "]";
+		}
 		return msg;
 	}
 
@@ -62,9 +79,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Scroll and fling log both the starting event and the current event.
+		// Scroll and fling log both the starting event and the current event, then one line with
+		// the values the detector passed in and the travel from the starting event.
 		Log.d(TAG + "onFling", "e1: " + getE(e1));
 		Log.d(TAG + "onFling", "e2: " + getE(e2));
+		Log.d(TAG + "onFling", "velocityX=" + velocityX + " velocityY=" + velocityY + getTravel(e1, e2));
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -78,6 +97,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		Log.d(TAG + "onScroll", "e1: " + getE(e1));
 		Log.d(TAG + "onScroll", "e2: " + getE(e2));
+		Log.d(TAG + "onScroll", "distanceX=" + distanceX + " distanceY=" + distanceY + getTravel(e1, e2));
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
@@ -99,4 +119,38 @@
 		return super.onSingleTapUp(e);
 	}
 
+	/**
+	 * Describes the movement of the first pointer from the starting event to the current event.
+	 */
+	private String getTravel(MotionEvent e1, MotionEvent e2) {
+		String msg = " dx=" + (e2.getX() - e1.getX());
+		msg += " dy=" + (e2.getY() - e1.getY());
+		msg += " dt=" + (e2.getEventTime() - e1.getEventTime());
+		return msg;
+	}
+
+	/**
+	 * Names a masked action code, or UNKNOWN for codes without a name here.
+	 */
+	private String actionName(int maskedAction) {
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
